The withdrawal and rewarded-video entry points can leave the game script without an answer or with a misleading one. If the ad SDK throws before any callback runs, the withdrawal never starts and the video caller never hears back. If building or scheduling the withdrawal fails on the main thread, the app can crash instead of answering. A refusal whose reason is empty looks the same as a success, and a refusal without a reason loses the reward details. None of these failures leaves any trace in the log. Every such request should get its callback, with a reason the player can read and a logged cause.

The script drives withdrawals through txAction. That method wraps the tier and amount in a TxEntity and sends it to the main-looper handler. It goes either as MSG_SHOW_AD, which shows a rewarded video first, or straight as MSG_WITHDRAW. The handler's MSG_SHOW_AD case calls GameSDK.INSTANCE().showVideoAd. Its onVideoAdClose and onVideoAdFailed both re-send the entity as MSG_WITHDRAW, so a failed ad does not block the payout. That promise only holds while the SDK reports its failures through the callback. If showVideoAd itself throws, nothing re-sends the entity. The exception escapes handleMessage on the main thread, and the script never receives txCallBack.

The MSG_WITHDRAW case has a similar hole. It calls withDraw directly. withDraw builds the request on the main thread: it serialises a WithdrawWxRequest with Gson, parses the result with fastjson into HcWithdrawTxPostReq._requestBody, and hands a runnable to the background executor. Any throw from that parsing, or a rejection from the executor, again escapes into the handler with no callback. Only the parts inside the background runnable are guarded today.

Inside that runnable the response handling has three weaknesses. First, for any ret_code other than Constants.RET_SUCCESS, the third argument of txCallBack is whatever jsonObject.getString("msg_desc") returns. When the server sends an empty msg_desc, the script gets txCallBack('01','{"rewardValue":"0.3"}',''). Per the comment that success "leaves the third argument empty", this has exactly the shape of a success. A refusal can then be shown to the player as a payout. Second, when msg_desc is absent, getString throws. The inner catch then replaces everything with '{}' and 服务器异常, and the reward object already built from money, income and balls is lost. Third, the inner catch and the outer catch (Exception e) both throw away the throwable. The only log lines are the request JSON and the raw response. Nothing records why parsing failed or why the RPC failed.

showVedioAd has the same kind of gap as MSG_SHOW_AD. Its second try wraps the showVideoAd call, and the catch block is empty. The comment above it says close and failure both answer vedioAdCallBack('0','0'). But if the call throws before either callback runs, the script waits for an answer that never comes. A game that pauses on a video request could stay stuck.

The outcome I want is this. Every path that the script starts with txAction or showVedioAd ends in its callback. A refusal always carries a non-empty reason. The cause of each failure reaches the log. The existing texts and callback shapes stay as they are wherever they already make sense. The script probably keys on those exact strings, so success stays txCallBack(wid, reward, ''), a parse failure stays '{}' with 服务器异常, and an RPC failure stays '{}' with 网络异常.

To keep the string building in one place, I introduce a small private helper, txCallBackScript(wid, rewardJson, message). It assembles the call with escapeJs applied to the reward JSON and the message, the same way the current success and refusal lines do. Applied to "{}", "" and the fixed Chinese texts, escapeJs changes nothing, so the strings it produces match today's byte for byte. wid stays as the script passed it, exactly as now. A second helper, postTxFailure(wid, message, cause), logs the wid, the message and the throwable. It then posts the failure callback with an empty reward object to the GL thread through Cocos2dxHelper.runOnGLThread, because evalString must run there. This helper is what lets the main-thread handler and the background executor answer the script the same way.

In the handler, the MSG_SHOW_AD body goes into a try. Its catch logs the throwable and sends the same MSG_WITHDRAW message the callbacks send. This keeps the documented rule that a failed ad never blocks the payout. The alternative would be to answer the script with a failure. That would contradict the existing design, where onVideoAdFailed proceeds with the withdrawal anyway. I also update the comment above the case so it names the thrown case. The MSG_WITHDRAW case wraps its withDraw call the same way. Its catch calls postTxFailure with a withdrawal-request failure text. No RPC was made at that point, so 网络异常 would be misleading, and nothing was parsed, so 服务器异常 would be too.

Inside the GL-thread runnable, the refusal branch reads msg_desc with optString and a "" fallback. If the result is empty, it logs the ret_code and substitutes a generic refusal text. The reward object is kept in both cases. I considered checking has("msg_desc") alone, but that would still pass an empty string straight through, and the empty string is the case that mimics success. The success branch and the missing-ret_code case do not change in outcome. getInt still throws into the catch, which still answers '{}' with 服务器异常. The difference is that the catch now logs the response and the throwable first. The outer catch routes through postTxFailure with 网络异常, so the text is unchanged and it now also logs. I rewrite the comment inside the success branch, because its claim that a missing msg_desc yields a server error text becomes false.

showVedioAd's silent catch now logs the throwable and posts vedioAdCallBack('0','0') on the GL thread. This is the same answer both callbacks give, so from the script's point of view an ad that throws looks exactly like one that fails. I also extend the comment above the call to say so.

txAction calls token.equals("1"). If the bridge ever delivers a null token, which is probably what happens when the script passes null or undefined, this throws on the caller's thread before any message is sent, and no callback follows. Comparing with "1".equals(token) lets a missing token take the direct-withdrawal path. The existing comment already describes that path as "any other value", so this is one line plus a short note. Callers that pass "1" or any other string see exactly what they see today.

Two examples. Take a response {"ret_code":0,"money":"0.3"} for tier 01. Today getString("msg_desc") throws and the script gets txCallBack('01','{}','服务器异常'). Afterwards it gets txCallBack('01','{"rewardValue":"0.3"}','提现失败，请稍后再试'), and the missing reason is logged. Now take {"ret_code":0,"msg_desc":""}. Today this gives a third argument of '', which reads as success. Afterwards it carries the same generic refusal text. A body that is not JSON at all, or is null, still gives txCallBack('01','{}','服务器异常'), now with a log line naming the response and the error.

There are edge cases to weigh. If the SDK invoked onVideoAdFailed and then also threw from showVideoAd, the withdrawal would be requested twice. The same applies to vedioAdCallBack in showVedioAd. The SDK probably reports a failure in one way or the other, not both, so I do not add a guard flag that would also change how repeated callbacks behave. If msg_desc is JSON null, optString yields "null", just as getString did, so that case is unchanged. If evalString itself throws inside the inner try, the catch still answers once more, as it does today. The postTxFailure call in the MSG_WITHDRAW catch reads withdrawEntity.getWid() again. That value is never null, because txAction falls back to "01" and MSG_WITHDRAW is only sent from inside this class.

A test should pin down several things. A throwing showVideoAd in MSG_SHOW_AD still leads to exactly one withDraw. A throw from withDraw on the main thread produces a txCallBack with '{}' and the request-failure text. A non-success response with an empty or absent msg_desc never yields an empty third argument and keeps the reward object. The success, non-JSON and RPC-failure strings are unchanged. showVedioAd answers vedioAdCallBack('0','0') when the SDK call throws. txAction with a null token sends MSG_WITHDRAW instead of throwing.

@@ -128,38 +128,50 @@
                 case MSG_WXLOGIN:
                     wxLogin();
                     break;
-                // The withdrawal always follows the ad: both close and failure re-enqueue the same
-                // TxEntity as MSG_WITHDRAW, so a failed ad does not block the payout request.
+                // The withdrawal always follows the ad: close, failure and a showVideoAd call that
+                // throws all re-enqueue the same TxEntity as MSG_WITHDRAW, so a failed ad does not
+                // block the payout request.
                 case MSG_SHOW_AD:
                     TxEntity txEntity = (TxEntity) msg.obj;
-                    GameSDK.INSTANCE().showVideoAd(new JKVideoAdCallback() {
-                        @Override
-                        public void onVideoAdShow() {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DoubleRewardToast.showRewardToast();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onVideoAdClose() {
-                            // sendMessage here is this Handler's own method, reached from inside
-                            // the anonymous callback.
-                            sendMessage(ActionMessage.obtainMessage(MSG_WITHDRAW, txEntity));
-                        }
-
-                        @Override
-                        public void onVideoAdFailed(String errorCode, String errorMsg) {
-                            sendMessage(ActionMessage.obtainMessage(MSG_WITHDRAW, txEntity));
-                        }
-                    });
+                    try {
+                        GameSDK.INSTANCE().showVideoAd(new JKVideoAdCallback() {
+                            @Override
+                            public void onVideoAdShow() {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DoubleRewardToast.showRewardToast();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onVideoAdClose() {
+                                // sendMessage here is this Handler's own method, reached from
+                                // inside the anonymous callback.
+                                sendMessage(ActionMessage.obtainMessage(MSG_WITHDRAW, txEntity));
+                            }
+
+                            @Override
+                            public void onVideoAdFailed(String errorCode, String errorMsg) {
+                                sendMessage(ActionMessage.obtainMessage(MSG_WITHDRAW, txEntity));
+                            }
+                        });
+                    } catch (Throwable throwable) {
+                        JkLogger.e("showVideoAd before withdraw failed ---> " + throwable);
+                        sendMessage(ActionMessage.obtainMessage(MSG_WITHDRAW, txEntity));
+                    }
                     break;
                 // Reached either directly from txAction or after the video ad in MSG_SHOW_AD.
+                // Building or scheduling the request runs here on the main thread; if it throws,
+                // the script still gets a txCallBack instead of the app crashing.
                 case MSG_WITHDRAW:
                     TxEntity withdrawEntity = (TxEntity) msg.obj;
-                    withDraw(withdrawEntity.getWid(), withdrawEntity.getRewardValue());
+                    try {
+                        withDraw(withdrawEntity.getWid(), withdrawEntity.getRewardValue());
+                    } catch (Throwable throwable) {
+                        postTxFailure(withdrawEntity.getWid(), "提现请求失败", throwable);
+                    }
                     break;
             }
         }
@@ -323,7 +335,8 @@
         }
         // Both close and failure send the same vedioAdCallBack('0','0'), so the script cannot tell
         // a watched ad from a failed one. The call is posted to the GL thread because evalString
-        // must run there.
+        // must run there. A request that throws before any callback runs gets the same answer, so
+        // the script is never left waiting.
         try {
             GameSDK.INSTANCE().showVideoAd(new JKVideoAdCallback() {
                 @Override
@@ -359,7 +372,13 @@
                 }
             });
         }catch (Throwable throwable){
-
+            JkLogger.e("showVedioAd failed ---> " + throwable);
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("vedioAdCallBack('0','0')");
+                }
+            });
         }
     }
 
@@ -448,7 +467,8 @@
         txEntity.setWid(JKUtils.isEmpty(wid) ? "01" : wid);
         txEntity.setRewardValue(rewardValue);
 
-        if (token.equals("1")){
+        // A missing token counts as any other value instead of throwing on the caller's thread.
+        if ("1".equals(token)){
             mHandler.sendMessage(ActionMessage.obtainMessage(MSG_SHOW_AD , txEntity));
         }else {
             mHandler.sendMessage(ActionMessage.obtainMessage(MSG_WITHDRAW , txEntity));
@@ -460,6 +480,19 @@
         // Backslashes are doubled before quotes are escaped; the other order would double the
         // backslash just added to each quote. For a'b the result is a\'b.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Builds the txCallBack call; the reward JSON and the message are escaped, wid is passed as
+    // the script gave it.
+    private static String txCallBackScript(String wid , String rewardJson , String message){
+        return "txCallBack('" + wid + "','" + escapeJs(rewardJson) + "','" + escapeJs(message) + "')";
+    }
+
+    // Logs why a withdrawal failed and answers the script on the GL thread with an empty reward
+    // object, so a failure on any thread still reaches txCallBack.
+    private static void postTxFailure(final String wid , final String message , Throwable cause){
+        JkLogger.e("withDraw failed wid = " + wid + " message = " + message + " cause = " + cause);
+        Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(txCallBackScript(wid, "{}", message)));
     }
 
 
@@ -506,26 +539,34 @@
 
                                 if (jsonObject.getInt("ret_code") == Constants.RET_SUCCESS){
                                     // ret_code 1 means success and leaves the third argument
-                                    // empty. Any other code passes msg_desc. If the response lacks
-                                    // ret_code or msg_desc, or is not JSON, the refusal carries a
-                                    // server error text.
-                                    String param = "txCallBack('" + wid + "','" + escapeJs(rewardObj.toString()) + "','')";
+                                    // empty. Any other code passes msg_desc, or a generic refusal
+                                    // text with the same reward object when msg_desc is missing
+                                    // or empty, so a refusal never looks like a success. If the
+                                    // response lacks ret_code or is not JSON, the refusal carries
+                                    // a server error text and the cause is logged.
+                                    String param = txCallBackScript(wid, rewardObj.toString(), "");
                                     JkLogger.e(param);
                                     Cocos2dxJavascriptJavaBridge.evalString(param);
                                 }else {
-                                    String param = "txCallBack('" + wid + "','" + escapeJs(rewardObj.toString()) + "','" + escapeJs(jsonObject.getString("msg_desc")) + "')";
+                                    String reason = jsonObject.optString("msg_desc", "");
+                                    if (JKUtils.isEmpty(reason)){
+                                        JkLogger.e("withDraw refused without msg_desc, ret_code = " + jsonObject.optInt("ret_code"));
+                                        reason = "提现失败，请稍后再试";
+                                    }
+                                    String param = txCallBackScript(wid, rewardObj.toString(), reason);
                                     JkLogger.e(param);
                                     Cocos2dxJavascriptJavaBridge.evalString(param);
                                 }
                             }catch (Throwable throwable){
-                                Cocos2dxJavascriptJavaBridge.evalString("txCallBack('" + wid + "','{}','服务器异常')");
+                                JkLogger.e("withDraw bad response wid = " + wid + " res = " + res + " error = " + throwable);
+                                Cocos2dxJavascriptJavaBridge.evalString(txCallBackScript(wid, "{}", "服务器异常"));
                             }
                         }
                     });
                 } catch (Exception e) {
                     // If getRpcProxy or the RPC call throws, no response is parsed and the script
-                    // gets an empty object with the network error text.
-                    Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("txCallBack('" + wid + "','{}','网络异常')"));
+                    // gets an empty object with the network error text; the cause is logged.
+                    postTxFailure(wid, "网络异常", e);
                 }
             }
         });
